When makes, models, submodels or the listings count fail to load, observers get an ERROR state and that is the end of it. The view model forgets which arguments the failed call had, so a screen that wants a "try again" action must remember every argument itself and work out which loads failed.

Please let the screen ask, in one parameterless call, for everything currently in ERROR to be loaded again with the arguments last used. Loads that succeeded, are still running or never started must not be touched. Existing load calls and the states they publish stay as they are.

Each of the four load methods that publish a `Resource` follows the same pattern. It sets LOADING on its live data, hands an observer to the use case, and then sets either SUCCESS with the data or ERROR with nothing. The arguments live only in the method call and in the `Params` object built from them. Once `onError` has run, the view model keeps no record of what was asked for, nor any record of its own that this load is the one that failed.

That makes ERROR a dead end for whoever observes it. `CarSpecsActivity` starts these loads with values such as a make id, a model id, a model name and a hint string, so it could in principle repeat the calls. To do that for a general retry action, however, it would have to keep the last arguments of each load and track which of the four live data objects last reported ERROR. The view model starts the loads and receives their results, so that bookkeeping belongs here.

The smallest version I can think of is a nullable lambda per load, set in `onError` and cleared at the start of a load. It breaks when calls overlap. If models are requested for one make and then for another, and the first request fails late, the lambda saved in that `onError` would repeat the first make, although the user has already moved on. I want a retry to repeat the latest request, so the request has to be recorded when the load starts, and the failure has to be recorded separately.

I also considered deciding at retry time by reading the current value of each live data and checking whether it is ERROR. That would avoid a separate flag, but it ties the retry to how `Resource` exposes its state, and this code only ever constructs `Resource` objects and never reads one. A flag that is written in the same place as the published state gives the same answer without that dependency.

So I introduce a small private class, `RetryableLoad`, that wraps one live data. Its `start` stores the request and publishes LOADING, `succeed` publishes the data, and `fail` publishes ERROR. Each of the three also sets the `failed` flag. The load methods stop writing to the live data directly and go through their wrapper, which means the flag cannot drift from the state that observers last received. If I set the flag by hand next to each of the twelve assignments instead, one forgotten line would be enough to make them disagree.

The request itself is a lambda that calls the public load method again, for example `{ loadModels(makeId, anyString) }`. It captures the arguments, so I need no argument holder per load, and a retry takes exactly the same path as a first call. Observers therefore see LOADING again before the new result. The lambda refers to the view model, but the view model is also what holds it, so it keeps nothing alive that would otherwise be released.

Take `loadModels("12", "All models")` with a request that fails. Under the present lines `modelsState` goes to LOADING and then to ERROR, and nothing in the class can repeat the call. Under the new lines the two published states are the same, but `modelsLoad` now holds the request and has `failed` set to true. A call to `retryFailedLoads` runs `loadModels("12", "All models")` once more, so observers see LOADING, and then SUCCESS with the list if the second attempt works.

Now take the overlapping case: `loadModels("12", "All models")` followed by `loadModels("15", "All models")`, where the failure for "12" arrives after the list for "15". The use case may well cancel the first subscription, which still has to be checked, but I do not want to rely on it. If both stay active, the late failure leaves ERROR published, as it does today. The stored request is the one for "15", so a retry loads the models for "15". If the list for "15" arrives last instead, `succeed` clears the flag and a retry does nothing for models.

The streaming loads can also emit a value and then fail. In that case the last published state is ERROR, `failed` is true, and a retry is right to run. A load that was never started has `failed` at its initial false, so `retryIfFailed` skips it and never reaches the nullable `latestRequest`. A load that is in progress had the flag cleared by `start`, so pressing a retry button twice quickly does not launch a second request for a load that the first press has already restarted.

The order inside `RetryableLoad` matters a little. Setting the value of a live data on the main thread notifies active observers synchronously, so an observer may react to ERROR before `fail` returns. I therefore update the flag before publishing in all three methods, so that an observer that calls back into the view model finds consistent bookkeeping. The plain fields need no locking as long as results are delivered on the main thread, and the present `value` assignments in the callbacks already depend on that.

For the listings count the lambda passes on all nine arguments, although the `Params` built for that request use only the three ids and pass null for the rest. Repeating the full argument list costs nothing and keeps the retry faithful to the original call if the other values are put to use later. I leave the `Params` line alone, because changing which filters count is a separate behaviour change.

`loadCarSpecs` stays outside this mechanism. Its result is sent as a command rather than published as a `Resource`, so it has no ERROR state to recover from, and repeating it from a general retry could deliver a selection that the user did not just confirm. I say so in the comment on `retryFailedLoads`, because a reader could otherwise expect that method to cover every load in the class.

One limit is worth knowing. The four loads are retried independently, so if submodels failed for a model the user has since abandoned, and nothing has loaded submodels again, a retry repeats that old request. This matches the rule that whatever stands in ERROR is loaded again with its latest arguments, and the view model does not track which selection is current. The type parameter is bounded by `Any`, which fits the four data types and stays valid should `Resource` carry the same bound.

A test should let one load fail and another succeed, call `retryFailedLoads`, and check that only the failed use case is executed a second time, with equal parameters. It should also check that a retry before any load, and a second retry while the first is still loading, execute nothing. An overlapping pair of `loadModels` calls in which the older one fails last should pin that the newer arguments are repeated. Finally, the sequence of published states for an ordinary success and an ordinary failure should be asserted for all four loads, since every one of those writes now goes through `RetryableLoad`.

@@ -4,7 +4,8 @@
  * first posts LOADING, then SUCCESS with the data or ERROR without it, so observers see a loading
  * state before the result. The selected specs are not published as state: they go out as a
  * ReturnSelectedCarSpecs command, and a failure there becomes a toast command. The use cases that
- * run through execute are disposed in onCleared.
+ * run through execute are disposed in onCleared. Loads that are published as a Resource and ended in
+ * ERROR can be run again, with the arguments of their latest call, through retryFailedLoads.
  */
 package co.norraren.seezr.presentation.carspecs
 
@@ -50,6 +51,14 @@
     private val modelsState = ValueLiveData<Resource<List<CarModels>>>()
     private val submodelsState = ValueLiveData<Resource<List<CarSubmodels>>>()
 
+    /**
+     * The load methods write to the live data above only through these wrappers.
+     */
+    private val listingsCountLoad = RetryableLoad(listingsCountState)
+    private val makesLoad = RetryableLoad(makesState)
+    private val modelsLoad = RetryableLoad(modelsState)
+    private val submodelsLoad = RetryableLoad(submodelsState)
+
     fun getMakesLiveData(): ValueLiveData<Resource<HashMap<Char, List<CarMakes>>>> {
         return makesState
     }
@@ -66,19 +75,31 @@
         return listingsCountState
     }
 
+    /**
+     * Runs again every load whose last published state is ERROR, with the arguments of its latest
+     * call. Loads that succeeded, are in progress or were never started are left alone. Car specs
+     * are not covered, because they are sent as a command and have no published state.
+     */
+    fun retryFailedLoads() {
+        makesLoad.retryIfFailed()
+        modelsLoad.retryIfFailed()
+        submodelsLoad.retryIfFailed()
+        listingsCountLoad.retryIfFailed()
+    }
+
     fun loadMakes() {
-        makesState.value = Resource(ResourceState.LOADING)
+        makesLoad.start { loadMakes() }
         // onNext may fire more than once for a stream, and each emission replaces the published
         // makes. onComplete adds nothing.
         getCarMakesUseCase.execute(object : DisposableSubscriber<HashMap<Char, List<CarMakes>>>() {
 
             override fun onNext(makes: HashMap<Char, List<CarMakes>>) {
-                makesState.value = Resource(ResourceState.SUCCESS, makes)
+                makesLoad.succeed(makes)
             }
 
             override fun onError(e: Throwable) {
                 // The Throwable is dropped, so observers learn only that the load failed, not why.
-                makesState.value = Resource(ResourceState.ERROR)
+                makesLoad.fail()
             }
 
             override fun onComplete() {}
@@ -87,16 +108,16 @@
     }
 
     fun loadModels(makeId: String?, anyString: String) {
-        modelsState.value = Resource(ResourceState.LOADING)
+        modelsLoad.start { loadModels(makeId, anyString) }
         getCarModelsUseCase.execute(object : DisposableSubscriber<Pair<Array<String>, List<CarModels>>>() {
 
             // Only the list half of the pair is published, and the String array half is dropped.
             override fun onNext(result: Pair<Array<String>, List<CarModels>>) {
-                modelsState.value = Resource(ResourceState.SUCCESS, result.second)
+                modelsLoad.succeed(result.second)
             }
 
             override fun onError(e: Throwable) {
-                modelsState.value = Resource(ResourceState.ERROR)
+                modelsLoad.fail()
             }
 
             override fun onComplete() {}
@@ -107,16 +128,16 @@
     fun loadSubmodels(modelId: String?, modelName: String?, anyString: String) {
         // This follows the same LOADING-then-result flow as loadModels, with params built from the
         // model id, the model name and the extra string.
-        submodelsState.value = Resource(ResourceState.LOADING)
+        submodelsLoad.start { loadSubmodels(modelId, modelName, anyString) }
         getCarSubmodelsUseCase.execute(object : DisposableSubscriber<Pair<Array<String>, List<CarSubmodels>>>() {
 
             override fun onNext(result: Pair<Array<String>, List<CarSubmodels>>) {
                 // As with models, only the list half of the result reaches observers.
-                submodelsState.value = Resource(ResourceState.SUCCESS, result.second)
+                submodelsLoad.succeed(result.second)
             }
 
             override fun onError(e: Throwable) {
-                submodelsState.value = Resource(ResourceState.ERROR)
+                submodelsLoad.fail()
             }
 
             override fun onComplete() {}
@@ -129,16 +150,22 @@
         priceMin: Int?, priceMax: Int?, mileageMin: Int?, mileageMax: Int?,
         yearMin: Int?, yearMax: Int?
     ) {
-        listingsCountState.value = Resource(ResourceState.LOADING)
+        listingsCountLoad.start {
+            loadListingsCount(
+                makeId, modelId, submodelId,
+                priceMin, priceMax, mileageMin, mileageMax,
+                yearMin, yearMax
+            )
+        }
         // This is a Single, so exactly one of onSuccess or onError fires per call.
         getListingsCountUseCase.execute(
             object : DisposableSingleObserver<ResultResponse<String>>() {
                 override fun onSuccess(countResult: ResultResponse<String>) {
-                    listingsCountState.value = Resource(ResourceState.SUCCESS, countResult)
+                    listingsCountLoad.succeed(countResult)
                 }
 
                 override fun onError(e: Throwable) {
-                    listingsCountState.value = Resource(ResourceState.ERROR)
+                    listingsCountLoad.fail()
                 }
             },
             GetListingsCount.Params(makeId, modelId, submodelId, null, null, null, null, null, null)
@@ -172,4 +199,37 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes the states of one load to its live data and remembers how to run that load again.
+     * The flag is updated before each state is published, because observers may be notified
+     * synchronously and may call back into the view model.
+     */
+    private class RetryableLoad<T : Any>(private val state: ValueLiveData<Resource<T>>) {
+
+        private var latestRequest: (() -> Unit)? = null
+        private var failed = false
+
+        fun start(request: () -> Unit) {
+            latestRequest = request
+            failed = false
+            state.value = Resource(ResourceState.LOADING)
+        }
+
+        fun succeed(data: T) {
+            failed = false
+            state.value = Resource(ResourceState.SUCCESS, data)
+        }
+
+        fun fail() {
+            failed = true
+            state.value = Resource(ResourceState.ERROR)
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                latestRequest?.invoke()
+            }
+        }
+    }
+
 }
